Sending a cash-register close by email assumes only one send exists at a time. Confirming twice mails the same close twice. If the user dismisses the dialog and opens another close while the first is still going out, the first success shuts the second dialog and forgets its close.

Each send should affect only its own close. Different closes may go out at once, and confirming a close already on its way does nothing. The sending indicator should describe the close in the dialog, from confirmation until just before its outcome is announced. Screens should also be able to tell which closes are on their way. Messages stay the same.

The state holds one sending flag and one pendingClose, and the coroutine started by ConfirmEmail writes to both as if nothing else could have happened since it began. It captures close before launching, so the right ticket is built and mailed. What it does afterwards is not tied to that close: on success it sets showEmailDialog to false and pendingClose to null, whichever close the dialog holds by then, and in the finally block it sets sending to false whoever else is still sending.

Take closes A and B. The user requests A, confirms, dismisses, then requests B while A's mail is in progress. Under the present lines the state is then showEmailDialog true, pendingClose B and sending true, because RequestEmail leaves sending alone. When A succeeds, the dialog for B closes and pendingClose becomes null, so B has to be requested again. With the new lines the state after requesting B is showEmailDialog true, pendingClose B, sending false and A in the set of closes on their way. When A succeeds, the set becomes empty and B's dialog stays as it is.

The second example is a double confirm. Today two ConfirmEmail intents for A in quick succession both find pendingClose equal to A, both launch, and the recipient gets two mails and the user two snackbars. Whichever coroutine ends first also clears sending while the other is still working. With the new lines the first confirm puts A in the set, the second finds it there and returns before launching, so there is one mail and one pair of effects.

I considered allowing only one send at a time by ignoring ConfirmEmail whenever sending is true. That cures the double mail, but it makes the user wait for A before sending B, and it still lets A's success wipe B's dialog. Cancelling the running send on DismissDialog is the other obvious route. I don't like it, because a cancelled request may already have reached the mail service, and the user would then be left not knowing whether the close went out. Letting a confirmed send finish and report its outcome is what dismissing does today, and I keep that.

So the state gets a set of the closes being sent, and sending becomes a consequence of it: true exactly when the pending close is in the set. I keep sending as a constructor property, since callers may read it or build a State with it, and recompute it in one small helper that every transition goes through. The set comes last and defaults to empty, so existing constructions still compile. The email test compares the state with State() and with State(showEmailDialog = true, pendingClose = close), and both comparisons still hold at rest because the set is empty by then.

The claim has to be made in onIntent, before the launch. If the coroutine made it, a second confirm could be accepted before the first had started running, which is the very case I want to close. It also has to be atomic. The present pattern of reading _state.value, copying it and writing it back can lose an update when the scope runs on another thread than the one calling onIntent, and the injected scope is an application-wide one, so that is quite likely. Using getAndUpdate gives me the state as it stood before the claim: if it had no pending close, or that close was already in the set, there is nothing to launch. The other writes use update for the same reason, since intents and outcomes now overlap by design.

The order at the end of a send needs care. Today the effects go out inside the try, and sending is cleared only in finally, after them. Once an in-flight close blocks a new confirm, that order would hurt: a collector that receives ShowError and confirms again at once could find the close still marked and be ignored. I therefore collect the effects in a list, settle the state in finally, and send the effects last. Removing the close from the set and closing its dialog happen in a single update, so nobody sees a half-settled state.

A failed send behaves as before for the user. The dialog, if it still shows that close, stays open with the same pendingClose, sending goes back to false, and a new confirm is accepted. The message texts are unchanged, as is the order of ShowSnackbar before EmailSent. An exception from buildCloseTicket or from the sender still becomes a ShowError with the same wording.

One case deserves a thought: the user dismisses A while it is being sent and then requests A again. The dialog opens with sending true, because A is in the set, and a confirm is ignored. If the send succeeds, that dialog closes, which is right, since its close has gone out. If it fails, the dialog stays and becomes usable again. This relies on the close comparing equal to itself in a set. A DTO like this is probably a data class, and the same instance works even if it is not.

Two limits remain. With several sends under way, ShowError still doesn't say which close failed; adding that would change the texts, so I leave it. And if the injected scope were already cancelled, the launched body would never run and the close would stay marked as being sent. The scope is registered under the name appScope and so probably lives as long as the application, which makes that acceptable to me.

A caller can notice two differences in sending. It is true as soon as onIntent returns from an accepted confirm, not only once the coroutine has started, and it drops to false when the dialog is dismissed, even though the mail is still going out. A screen that wants to show background progress can read the set instead.

Tests should hold the sender suspended and pin down four things: two confirms for one close call it once; a success for A leaves B's dialog and pendingClose in place; A and B confirmed in turn are both sent and leave the set independently; and after a failure the state is already settled when ShowError arrives, so an immediate second confirm is accepted. The existing comparisons with State() cover the resting state.

@@ -4,7 +4,8 @@
  * scope that builds the ticket through PrinterService and sends it through CloseEmailSender.
  * Screen state lives in one StateFlow that is updated by copy, while one-shot outcomes go through
  * a buffered channel exposed as a Flow. ConfirmEmail has an effect only after RequestEmail has set
- * a pending close.
+ * a pending close that is not already on its way. Each send belongs to its own close, so several
+ * closes can be sent at once and the outcome of one leaves the dialog of another alone.
  */
 package com.brarolia.pos.abc
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +37,16 @@
         val showEmailDialog: Boolean = false,
         val sending: Boolean = false,
         val pendingClose: CashRegisterCloseDto? = null,
+        /** Cortes cuyo envío sigue en curso, aunque su diálogo ya esté cerrado. */
+        val sendingCloses: Set<CashRegisterCloseDto> = emptySet(),
     )
+
+    /**
+     * Makes sending describe the pending close only. Every transition that touches pendingClose or
+     * sendingCloses ends with this call.
+     */
+    private fun State.syncSending(): State =
+        copy(sending = pendingClose != null && pendingClose in sendingCloses)
 
     sealed interface CloseEffect {
         data object EmailSent : CloseEffect
@@ -68,22 +80,34 @@
     fun onIntent(intent: CloseIntent) {
         when (intent) {
             is CloseIntent.RequestEmail -> {
-                // Leaves sending unchanged, and a second RequestEmail simply replaces the pending
-                // close.
-                _state.value = _state.value.copy(showEmailDialog = true, pendingClose = intent.close)
+                // A second RequestEmail simply replaces the pending close. A send of the previous
+                // one goes on, but sending now describes the new close.
+                _state.update {
+                    it.copy(showEmailDialog = true, pendingClose = intent.close).syncSending()
+                }
             }
 
             is CloseIntent.DismissDialog -> {
-                _state.value = _state.value.copy(showEmailDialog = false, pendingClose = null)
+                // A send that was already confirmed is not cancelled and still reports its outcome.
+                _state.update {
+                    it.copy(showEmailDialog = false, pendingClose = null).syncSending()
+                }
             }
 
             is CloseIntent.ConfirmEmail -> {
-                // Confirming with no pending close, for example after DismissDialog, does nothing
-                // and launches no coroutine.
-                val close = _state.value.pendingClose ?: return
+                // Marks the pending close as being sent before launching, so that a second confirm
+                // already finds it marked. The finally block below removes the mark.
+                val before = _state.getAndUpdate { current ->
+                    val confirmed = current.pendingClose ?: return@getAndUpdate current
+                    current.copy(sendingCloses = current.sendingCloses + confirmed).syncSending()
+                }
+                // Confirming with no pending close, for example after DismissDialog, or with one
+                // that is already on its way does nothing and launches no coroutine.
+                val close = before.pendingClose ?: return
+                if (close in before.sendingCloses) return
                 scope.launch {
-                    // The finally block below clears this flag whatever the outcome.
-                    _state.value = _state.value.copy(sending = true)
+                    var delivered = false
+                    val outcome = mutableListOf<CloseEffect>()
                     try {
                         val ticketData = repository.buildCloseTicket(close)
                         val result = emailSender.send(
@@ -95,22 +119,34 @@
                         // user can confirm again with the same close.
                         result
                             .onSuccess {
-                                _state.value = _state.value.copy(showEmailDialog = false, pendingClose = null)
-                                // The snackbar is sent before EmailSent, so a collector receives
+                                delivered = true
+                                // The snackbar goes before EmailSent, so a collector receives
                                 // them in that order.
-                                effectChannel.send(CloseEffect.ShowSnackbar("Corte enviado a ${intent.to}"))
-                                effectChannel.send(CloseEffect.EmailSent)
+                                outcome += CloseEffect.ShowSnackbar("Corte enviado a ${intent.to}")
+                                outcome += CloseEffect.EmailSent
                             }
                             .onFailure { error ->
-                                effectChannel.send(CloseEffect.ShowError(error.message ?: "No se pudo enviar el corte"))
+                                outcome += CloseEffect.ShowError(error.message ?: "No se pudo enviar el corte")
                             }
                     } catch (e: Exception) {
                         // Reached when buildCloseTicket or send throws instead of returning a
                         // failed result.
-                        effectChannel.send(CloseEffect.ShowError("Error al preparar el corte: ${e.message}"))
+                        outcome += CloseEffect.ShowError("Error al preparar el corte: ${e.message}")
                     } finally {
-                        _state.value = _state.value.copy(sending = false)
+                        _state.update { current ->
+                            // Only the dialog of this very close is shut; by now the user may have
+                            // opened another one.
+                            val closeDialog = delivered && current.pendingClose == close
+                            current.copy(
+                                showEmailDialog = current.showEmailDialog && !closeDialog,
+                                pendingClose = if (closeDialog) null else current.pendingClose,
+                                sendingCloses = current.sendingCloses - close,
+                            ).syncSending()
+                        }
                     }
+                    // Sent once the state is settled, so a collector that reacts to an error by
+                    // confirming again is not ignored.
+                    outcome.forEach { effectChannel.send(it) }
                 }
             }
         }
